The week grid gives no sign of where "now" is. It loads a "today" decoration and tests for a today cell at the end of drawing, but that cell is always reset to null. The only code that looks at today's date computes a day number and then throws it away. So the marker never appears, and a user scrolling a 144-row day has to read hour labels to find the current time.

When today falls within the seven days on screen, the slot holding the current time should be outlined with that decoration. It must not appear for any other week.

At the end of onDraw, mDecoration is drawn only when mToday is non-null, and mToday is never anything but null. In initCells it is set to null. The block below that compares the helper's year and month with the clock only stores today's day in a local that nothing reads. So the decoration is dead weight. Even if mToday were set, the draw call would use whatever bounds the drawable happened to have, because nothing gives it a cell's rectangle.

The month helper looks like a natural place to find "today", but it says nothing about which seven days the grid shows. The columns are anchored by base_day and base_month from setEvents. Column one is base_day, and each further column adds a day. The event-matching code in onDraw rolls a day past the end of base_month into the next month, with December wrapping through base_month % 12 + 1.

The current slot has to be found the same way. The check therefore belongs in onDraw, not initCells, because setEvents can change the bases between layouts. I'll put the lookup in a small private method that onDraw calls once per frame, before the cell loop. It maps the current date to a column and the current time to a row, and returns the cell from mCells or null.

I reject redoing the work per cell inside the event loop. That loop runs only when arrays is non-null and repeats for every event. Computing one row and column up front is exact and costs nothing per cell.

For the column, the current month may equal base_month, giving column = day − base_day. It may also be the month after base_month, giving column = day + length of base_month − base_day. The month length comes from GregorianCalendar with base_month − 1, as the existing rollover does. The existing code takes the year from the event; I take it from the clock, stepping back one year when the months have wrapped from December to January. Any column outside 0..6 means today is not on screen, and the method returns null.

For the row, I use hour × (60/time_interval) + minute/time_interval. This is the same slot arithmetic the cells use, since the_hour = week/(60/time_interval) and the_time is week × time_interval reduced below 60. I clamp the minute part to at most per-hour − 1 so that an interval that does not divide 60 cannot spill into the next hour. I also return null if the row reaches mCells.length.

Edge cases are covered as follows. If base_day or base_month is still null, meaning setEvents has not run, the method returns null. If onDraw has already substituted base_day 100 and base_month 0, the column comes out negative, so nothing is marked. After onLayout or setTimeInMillis rebuild the cells, mToday is recomputed on the next draw. The reset to null in initCells stays, without the dead date comparison. The final draw gives mDecoration the bounds of mToday.mBound first. It still draws after every frame and label, so it lies on top. Event marks, selection and labels are untouched, and no public signature changes, so the callers that set time_interval and call reset or setEvents behave as before. The header comment's list of what onDraw paints gains the current slot.

Take base_month 1, base_day 30, a clock of 2 February at 09:25, and interval 10. Today the grid draws no decoration at all. With the lookup, February is the month after January, so column = 2 + 31 − 30 = 3, the fourth column. Row = 9×6 + 25/10 = 56. The cell there has number 56×7 + 4 = 396. The event code turns that number into the_week 56 and the_day 4, then the_hour 9 and the_time 20, with cell_day 33 − 31 = 2 in month 2. That is the 09:20 slot on 2 February, as intended. With the same clock and base_day 5 in February, column = 2 − 5 = −3, so nothing is outlined.

A test should pin down three things: the January-to-February rollover column above, the row at 23:59 with interval 15 (23×4 + 3 = 95, the last of 96 rows), and the null result when the bases are unset.

@@ -6,7 +6,8 @@
  * recomputes width and margin before refilling it, so the cells exist only after a layout or
  * another initCells caller has run. onDraw walks every cell, derives its column and slot time from
  * its number, tests it against each event and paints marks, the selection overlay, the slot frame
- * and hour labels. The cell geometry sits in static fields, so every instance of this view shares
+ * and hour labels, then outlines the slot holding the current time when today is one of the seven
+ * days shown. The cell geometry sits in static fields, so every instance of this view shares
  * and overwrites it.
  */
 package com.lorrodor.easytime.easytimefree;
@@ -120,6 +121,40 @@
         event_selected_no = e_n;
     }
 
+    /**
+     * Finds the cell for the current day and time when that day falls in the seven columns that
+     * start at base_day, or returns null.
+     */
+    private Cell2 findCurrentSlot() {
+        if(base_day == null || base_month == null || mCells == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int now_month = now.get(Calendar.MONTH) + 1;
+        int now_day = now.get(Calendar.DAY_OF_MONTH);
+        int column = -1;
+        if(now_month == base_month) {
+            column = now_day - base_day;
+        } else if(now_month == base_month % 12 + 1) {
+            // Today lies in the month after base_month, so the columns have crossed its end.
+            int year = now.get(Calendar.YEAR);
+            if(now_month < base_month) {
+                year--;
+            }
+            int days = new GregorianCalendar(year, base_month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            column = now_day + days - base_day;
+        }
+        if(column < 0 || column > 6) {
+            return null;
+        }
+        int per_hour = 60 / time_interval;
+        int row = now.get(Calendar.HOUR_OF_DAY) * per_hour + Math.min(now.get(Calendar.MINUTE) / time_interval, per_hour - 1);
+        if(row >= mCells.length) {
+            return null;
+        }
+        return mCells[row][column];
+    }
+
     public MonthGridView(Context context) {
         this(context, null);
     }
@@ -232,11 +267,9 @@
             }
         }
 
-        Calendar c = Calendar.getInstance();
+        // The cells are rebuilt here, so the old current-slot cell is dropped; onDraw finds the new
+        // one from base_day and base_month.
         mToday = null;
-        if(mHelper.getYear() == c.get(Calendar.YEAR) && mHelper.getMonth() == c.get(Calendar.MONTH)) {
-            int today = c.get(Calendar.DAY_OF_MONTH);
-        }
 
         // Each Cell2 gets its own copy of this moving rectangle, so later offsets do not move
         // cells already built.
@@ -412,6 +445,8 @@
         Integer cell_in_hour = 0;
 
         if(MainActivity.LOGGING) {Log.i("MGV2",event_selected_no.toString());}
+
+        mToday = findCurrentSlot();
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -552,7 +587,9 @@
                 }
             }
         }
+        // Outlines the slot holding the current time, on top of its frame and label.
         if(mDecoration != null && mToday != null) {
+            mDecoration.setBounds(mToday.mBound);
             mDecoration.draw(canvas);
         }
     }
